AppUtil spells out the same dp-to-pixel arithmetic separately for the cached screen height and for the 25dp status bar fallback, so the rounding rule could drift between them. Have that conversion stated once inside the class, with every returned value unchanged.

Two places in this class turn dp into pixels. onConfigurationChanged multiplies newConfig.screenHeightDp by the application context's display density and rounds the result into screenHeight. getStatusBarHeightOrDefault does the same to the literal 25 when getStatusBarHeight gives nothing above zero. Each carries the full chain from appContext() to density inside Math.round, plus a comment explaining the conversion. Nothing is wrong with the results today. The weakness is that one rule lives in two long expressions, and a change to the rounding or the density source in one could easily miss the other.

I want a single private helper that takes whole dp and returns rounded pixels, placed just above onConfigurationChanged. Both inputs are ints, so an int parameter is enough, and the multiplication by a float density followed by Math.round stays exactly as it is. The program also has DensityUtils.dpToPx, used for a margin elsewhere, but I would have to check whether it rounds the same way and reads the same density before relying on it. A private method avoids that question and adds nothing to the public surface. With the arithmetic gone, the fallback method is short enough to be one conditional return.

The values carry over directly. A configuration of 800dp at density 2.75 stores 2200 under the present line, and the helper computes the same product and rounds it to 2200. For the fallback, 25dp at density 3 gives 75 both ways, and at density 2.75 the product 68.75 rounds to 69 both ways. A status bar height of 80 is still returned as 80 without the density being read, because the conditional only evaluates the branch it takes.

The boundary to keep is the strict comparison: a height of 0 must still lead to the 25dp value, since callers use this result for things like top padding on a title. A test should pin that case, a positive height passing through untouched, and a fractional product such as 68.75 so that rounding cannot quietly become truncation. The worked examples in the comments belong with the conversion itself, leaving each caller's comment to say only what that caller does.

@@ -95,10 +95,17 @@
         return agreed < server;
     }
 
+    /**
+     * dp 转像素，按应用 Context 的屏幕密度四舍五入
+     */
+    private static int dpToPx(int dp) {
+        // For example, 800dp at density 2.75 gives 2200, and 25dp at density 3 gives 75.
+        return Math.round(dp * appContext().getResources().getDisplayMetrics().density);
+    }
+
     public static void onConfigurationChanged(Configuration newConfig) {
-        // Converts the new height from dp to pixels and replaces the cached value; for example,
-        // 800dp at density 2.75 gives 2200.
-        screenHeight = Math.round(newConfig.screenHeightDp * appContext().getResources().getDisplayMetrics().density);
+        // Replaces the cached value with the new height in pixels.
+        screenHeight = dpToPx(newConfig.screenHeightDp);
     }
 
     public static int getScreenHeight(Context context) {
@@ -167,11 +174,8 @@
      */
     public static int getStatusBarHeightOrDefault() {
         int height = getStatusBarHeight();
-        if (height > 0) {
-            return height;
-        }
-        // The fallback is 25dp converted to pixels, for example 75 at density 3.
-        return Math.round(25 * appContext().getResources().getDisplayMetrics().density);
+        // The 25dp fallback applies only when no positive height could be read.
+        return height > 0 ? height : dpToPx(25);
     }
 
     public static int getNavBarHeight(Context context) {
